When a request in the company invitation flow fails, the user is left with nothing to do about it. If the company list cannot be fetched or read, nothing appears at all, so a tap seems to be ignored. If joining or rejecting a company fails, a short message flashes by and the user has to start again. Please tell the user about a failure in all three cases and let them send the same request again on the spot, or decline. If the screen has gone away meanwhile, a plain message is enough. Successful requests should behave as now.

The flow has three requests that can fail: fetching the list of companies for a mobile number, joining a company, and rejecting one. They handle failure in two different ways, and neither gives the user anything to act on. Since all three are simple requests with a handful of arguments, sending the same one again is the obvious next step, and the code should offer it.

The lookup is the worst case. In getNoRelatedCompanyList a message goes to mHandler only when erroCode equals NetBaseResult.SUCCESS. With any other code the callback simply ends. If the code is SUCCESS but the companysList key is absent, getJSONArray throws, the catch prints a stack trace, and again nothing is posted. The method receives a context, yet the failure paths never use it to say anything.

Join and reject do at least speak up. A join whose erroCode is not 1 shows 关联公司失败, and a reject whose erroCode is not 1 shows 操作失败. Both are toasts, so they vanish by themselves and offer no choice. The ids needed to repeat the request are right there as method parameters, and they are lost once the callback returns.

I want one helper that all three share. offerRetry takes the context, the message and a Runnable that repeats the request. It shows a dialog with the message, a 重试 button that runs the Runnable and a 取消 button that does nothing further. The join and reject texts stay exactly as they are, and the lookup gets a new one, 获取公司列表失败, because it has none today.

Another way would be to give the lookup a fourth value of what, and let the Handler open a failure dialog. I decide against that. getNoRelatedCompanyList is public and takes the Handler from its caller, so a new value would change the message contract for anyone who passes their own, and it would do nothing for join and reject. Using the context the method already has leaves the messages at -1, 0 and 1. The consequence is that any direct caller of that method also gets the retry question on failure, which seems right to me.

Automatic retries are the other tempting route. I would rather not send a join or a reject repeatedly without the user asking. A failed reply does not prove that the server did nothing, and a silent loop would also need a limit and a delay that nothing here suggests. One request per tap on 重试 keeps the user in charge, and each further failure asks again.

Threading matters. The comment on toast says that network results arrive on a worker thread, so a dialog cannot be opened straight from onResult. offerRetry posts to the main looper in the same way toast does. The retry itself then starts from a button click on the main thread. For the lookup it passes the same mHandler along, so a successful second attempt delivers its result to the same place as the first one would have.

A dialog is fussier than a toast about its context. It needs an activity window that still exists, and a slow request leaves plenty of time for the user to leave. So I check first whether an activity stands behind the context and whether it is finishing. The menu view and the dialog for several companies also enter this flow with a context of their own, which may well be a themed wrapper rather than the activity itself. For that reason the check walks through ContextWrapper bases until it meets an Activity or runs out.

That check does not catch everything. An activity that is destroyed for a rotation is not finishing, yet its window token is no longer valid, and showing a dialog on it throws WindowManager.BadTokenException. I catch exactly that exception around the show call and report that no dialog appeared. In both situations offerRetry falls back to toast with the same message, so for join and reject the user then gets what they get today, and for the lookup they at least learn that it failed.

Take a join with staffId 7 and companyId 42 where the reply has erroCode 5. Under the present lines, 5 is not 1, so the toast 关联公司失败 appears and that is the end. Under the new lines the same text appears in a dialog, and 重试 calls joinCompany with 7, 42 and the same context. If the second reply has erroCode 1, hasStaff becomes true and 关联公司成功 is shown, just as on a first success. With 取消 no request goes out and hasStaff is untouched.

Now take a lookup whose code is SUCCESS but whose object has no companysList key. At present the JSONException is printed and the screen stays as it was. With the change it is still printed, and then the user sees 获取公司列表失败 with the two buttons. A lookup that returns an empty list is not a failure: it still posts its message with what equal to -1 and never reaches the retry.

The parameters that the Runnables capture have to be final, as the existing anonymous classes require in this style of Java. That touches the declarations of joinCompany, rejectCompany and getNoRelatedCompanyList, but final on a parameter is invisible to callers, so every existing call compiles unchanged. A few comments also become false, namely the one saying that no dialog appears without SUCCESS, the one saying that a missing key posts nothing, the one about the failure toast on reject, and the file's opening description. They need to follow the behaviour.

I considered PromptDialog for the question, but this needs two clearly labelled buttons and I would have to check what that class supports. The platform AlertDialog does it with no new layout and no change to another file. It looks plainer than the app's own dialogs, which I accept for a failure case. Pressing back closes it, and that counts as declining.

Tests should pin down a failing code for each of the three requests, plus the missing key for the lookup, and check that 重试 sends one request with the same ids or mobile while 取消 sends none. A finishing activity and an application context should both end in the toast without an exception. Success needs its own check: a join with erroCode 1 shows only its success toast, a reject with erroCode 1 shows nothing, and a good lookup posts one message and asks nothing.

@@ -3,17 +3,23 @@
  * clickWithRelateCompany builds a Handler, getNoRelatedCompanyList fetches the company list over
  * the network and posts a message whose what field is -1, 0 or 1 for zero, one or several
  * companies, and the Handler opens the matching dialog. The single-company dialog sends join or
- * reject requests, and their network callbacks report back through toast, which reposts to the
- * main thread.
+ * reject requests. A failed lookup, join or reject goes through offerRetry, which reposts to the
+ * main thread and asks whether to send the same request again, falling back to toast when no
+ * dialog can be shown. A successful join reports back through toast.
  */
 package com.eldavo.app.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.eldavo.app.activity.R;
@@ -151,7 +157,7 @@
 	/**
 	 * 加入公司
 	 */
-	public static void joinCompany(int staffId, int companyId,
+	public static void joinCompany(final int staffId, final int companyId,
 			final Context context) {
 		JoinModel joinModel = new JoinModel();
 		joinModel.setCompanyId(companyId);
@@ -166,12 +172,90 @@
 					InitUtils.hasStaff = true;
 					toast(context, "关联公司成功");
 				} else {
-					toast(context, "关联公司失败");
-				}
-
-			}
-		});
-
+					offerRetry(context, "关联公司失败", new Runnable() {
+						@Override
+						public void run() {
+							joinCompany(staffId, companyId, context);
+						}
+					});
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * 请求失败后询问用户是否重试
+	 */
+	private static void offerRetry(final Context context, final String msg,
+			final Runnable retry) {
+		// Called from network callbacks like toast, so it has to move to the main thread too.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a live activity the message is still shown, only without the choice.
+				if (!canShowDialog(context)
+						|| !showRetryDialog(context, msg, retry)) {
+					toast(context, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取公司列表失败后询问用户是否重试
+	 */
+	private static void offerListRetry(final Context context,
+			final String moblie, final Handler mHandler) {
+		offerRetry(context, "获取公司列表失败", new Runnable() {
+			@Override
+			public void run() {
+				// The same Handler is passed on, so a later success opens the usual dialog.
+				getNoRelatedCompanyList(context, moblie, mHandler);
+			}
+		});
+	}
+
+	/**
+	 * 显示重试Dialog，无法显示时返回false
+	 */
+	private static boolean showRetryDialog(Context context, String msg,
+			final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the request was running, for example by a
+			// rotation, which isFinishing does not report.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 判断context对应的Activity是否仍可显示Dialog
+	 */
+	private static boolean canShowDialog(Context context) {
+		// Views and dialogs may hand over a themed wrapper, so look for the activity behind it.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Network results arrive on a worker thread; a toast needs the main thread. */
@@ -187,7 +271,7 @@
 	/**
 	 * 拒绝关联某公司
 	 */
-	public static void rejectCompany(int companyId, final Context context) {
+	public static void rejectCompany(final int companyId, final Context context) {
 		// The mobile comes from the current user profile, not from the dialog data.
 		RejectCompanyInvite invite = new RejectCompanyInvite();
 		invite.setMobile(MyUserInfo.getUserInfo().getMobile());
@@ -196,9 +280,15 @@
 
 			@Override
 			public void onResult(NetBaseResult result) {
-				// A successful reject shows nothing; only a non-1 code produces the failure toast.
-				if(result.erroCode != 1)
-					toast(context, "操作失败");
+				// A successful reject shows nothing; only a non-1 code offers a retry.
+				if (result.erroCode != 1) {
+					offerRetry(context, "操作失败", new Runnable() {
+						@Override
+						public void run() {
+							rejectCompany(companyId, context);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -229,7 +319,7 @@
 	 * 获取未关联公司列表
 	 */
 	public static void getNoRelatedCompanyList(final Context context,
-			String moblie, final Handler mHandler) {
+			final String moblie, final Handler mHandler) {
 
 		NoRelatedCompanyInfo info = new NoRelatedCompanyInfo();
 		info.setMobile(moblie);
@@ -237,11 +327,11 @@
 			@Override
 			public void onResult(NetBaseResult result) {
 				try {
-					// If the code is not SUCCESS no message is posted, so no dialog appears at
-					// all.
+					// If the code is not SUCCESS no message is posted; the user is asked whether
+					// to try again instead.
 					if (result.erroCode == NetBaseResult.SUCCESS) {
 						// getJSONArray throws when the key is absent, which lands in the catch and
-						// also posts nothing.
+						// also offers a retry.
 						JSONArray companyList = result.object
 								.getJSONArray("companysList");
 						int what = 0;
@@ -258,9 +348,12 @@
 						}
 						mHandler.sendMessage(mHandler.obtainMessage(what,
 								companyList));
+					} else {
+						offerListRetry(context, moblie, mHandler);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerListRetry(context, moblie, mHandler);
 				}
 			}
 		});
